The play-window tests only ever load one good detail page into a fresh window. Nothing shows what happens when the same 播放 window loads a second page after a first. The one reopening case goes from an unreachable page, which leaves no episodes, to the good page, so leftovers could not show. Stale facts, extra episodes or a tap that plays the old show would all pass. The tests should serve a second, different detail page and check that opening it, and then the first page again, fully replaces what the window shows and plays.

Each test starts the app fresh and serves one detail page at /page, plus a cover image. The open helper types an address into 主页's box, taps 打开 and waits until the rating label text changes. The first test checks everything parsed from /page on a new window. The unreachable-page test checks the bare prefixes on a new window. The back-key test reopens the same 播放 instance, but the first load there is /missing, which yields zero episodes. So no test ever loads a good page into a window that already holds another good page.

That is the gap. If the window appended new episodes to the old list, the back test would still see exactly three. The same holds if it left the old drama name in place for the player intent, or kept old item views in the scroll container. Reopening is how the app is really used: the user goes back to 主页 and opens another address. It deserves direct checks.

The fix is to give the local server a second page, unlike the first in every parsed value, and to add tests that load it after /page. One test checks every label and the list. One taps an episode and checks the intent the player gets. One goes back to /page and checks that all three original episodes return with their values. I prefer a real second page over loading /page twice. The open helper only returns once the rating text differs from the one shown, and the comment over it says so. Loading the same page twice would time out after ten seconds, so the second page must carry a different rating. It gets 7.5 against 9.0.

I keep the second page's markup in exactly the shape of the first. It has the pic div with the lazy image pointing at %1$s/cover.png, the h2 title, the 全N集 span and the eight li facts. It also has the label rating, the vodplayinfo synopsis and the play_1 list of checkbox items with title$address. The parsing should meet nothing new here. The first page already covers the odd cases: the doubled 类型 span, the empty episode and the padded value. The new page is deliberately plain. It has two episodes whose checkbox values match the text after $, so any difference in the results comes from reopening and not from parsing.

The info label's layout needs care. The expected strings show fixed padding after each value. "类型：剧情" is followed by six spaces before 片长. The missing-page string has "类型：" followed by the same six spaces, and likewise for the 地区 and 上映 rows. So the padding does not depend on value length. To be safe I still pick two-character values where /page has them: 喜剧, 香港, 粤语 and a four-digit year 2018. I copy the space runs exactly from the existing expected string. For the second page the info label should read "\n导演：赵四\n主演：钱五\n类型：喜剧      片长：30分钟\n地区：香港           语言：粤语\n上映：2018          全2集\n更新日期：2018-05-02". The rating should read "评分：7.5 ", keeping the trailing space the first test documents.

Take an example. /page is opened first, then /other. Today no test exercises this. If the list accumulated, 取项目数 would give 5, and 取项目标题(0) would still be 第01集 with parameter base/1.mp4 instead of base/a1.mp4. With the new test, the count must be 2 and the pairs must be 第01集/base/a1.mp4 and 第02集/base/a2.mp4. In a second example, the user taps item 1 after the switch. The intent must carry base/a2.mp4 and the title "河边小镇 第02集". A stale drama name would give "山海之间 第02集".

The list can be wrong in two layers. One is the component's own item data, read through 取项目数, 取项目标题 and 取项目参数. The other is the item views inside the scroll container's first child, which the episode helper already reaches into. If the data were cleared but old views stayed, taps could land on dead views. I therefore add a shared helper that asserts the pairs through the accessors and also that the container holds exactly as many child views as expected. The first test's loop over three pairs does the same accessor checks. It moves onto this helper, so its checks stay and it also gains the view-count check of 3. No assertion is loosened.

The server needs one more context, /other, formatted with the same base so its cover and episode links point back at this server. The cover context already serves the ic_dy.png asset for any page, so the second page needs nothing extra there. I do not assert anything about the poster after the switch. Both pages use the same image, so a poster check could not tell them apart, and it would only add a second wait.

In the replacement test I also check that the returned window is the same instance and that its layout is the one shown. That is already pinned for the back-key path, but it keeps this test self-contained. The synopsis, title and drama-name labels are checked individually because each comes from a different place in the markup. A leftover value in any one of them would be a distinct bug.

The tap test opens /page and then /other and taps item 1 of the new list. It checks the action, data, MIME type and title extra, as the existing tap test does for /page. The drama name in the title extra is the most likely thing to go stale, since it lives in a label filled during the load. The existing test cannot tell an old value from a new one.

The return test goes /page, then /other, then /page again. The rating goes 9.0 to 7.5 to 9.0, so each wait ends properly. The final state must again hold the three original episodes, including the empty second parameter and the unpadded third address, and the first page's info string. This catches a list that is replaced once but then stuck, or facts that only refresh when the window is new.

I leave selection colours after a reload unchecked. Nothing in the current tests says whether a selected index survives a new load, and guessing would pin behaviour nobody has specified. Parsed values, list contents and the intent are what the window promises for each page. Those are what the new tests pin down.

The file's header comment says the server serves a detail page and lists what the tests cover. Both become false once there are two pages and reload cases, so I update it. The constant for the first page keeps its comment. The new constant gets its own comment saying why its rating differs. All calls the new code makes, except getChildCount, already appear in the file in the same form: String.format, getBytes with UTF_8, send, the label 标题 accessors, the list accessors, performClick, getNextStartedActivity and the Uri and Intent checks. It needs no new imports.

@@ -1,9 +1,10 @@
 /*
- * Tests the play window end to end. A local HTTP server serves a detail page and a cover image,
+ * Tests the play window end to end. A local HTTP server serves two detail pages and a cover image,
  * and each test starts the app fresh, types an address into 主页's box, taps 打开 and waits for the
  * result. Page loading finishes on background threads that post to the main looper, so open waits
  * until the rating label changes before the checks read the window. The tests cover parsed facts,
- * poster, episode list, unreachable pages, font sizing, episode taps and the back key.
+ * poster, episode list, unreachable pages, font sizing, episode taps, the back key, and one page
+ * replacing another in the same window.
  */
 package com.prirovio.app;
 
@@ -79,6 +80,29 @@
             + "<li><input type=\"checkbox\" value=\" %1$s/3.mp4 \" checked=\"\" />第03集$%1$s/3.mp4</li> \n"
             + "</ul><input type=\"button\" value=\"全选\"></div>\n";
 
+    /**
+     * A second, plain detail page in the same shape as PAGE, with every parsed value different.
+     * Its rating differs from PAGE's so that open can tell when it has arrived after PAGE, and
+     * it has two episodes whose checkbox values match the addresses after $.
+     */
+    private static final String OTHER_PAGE = "<div class=\"pic\"><img class=\"lazy\" src=\"%1$s/cover.png\" alt=\"河边小镇\"></div>\n"
+            + "<h2>河边小镇</h2>\n"
+            + "        <span>全2集</span>\n"
+            + "<ul><li>导演：<span>赵四</span></li>\n"
+            + "<li>主演：<span>钱五</span></li>\n"
+            + "<li>类型：<span>喜剧</span></li>\n"
+            + "<li>片长：<span>30分钟</span></li>\n"
+            + "<li>地区：<span>香港</span></li>\n"
+            + "<li>语言：<span>粤语</span></li>\n"
+            + "<li>上映：<span>2018</span></li>\n"
+            + "<li>更新：<span>2018-05-02</span></li></ul>\n"
+            + "<label>7.5</label>\n"
+            + "<div class=\"vodplayinfo\">小镇上的一家面馆。</div>\n"
+            + "<div id=\"play_1\"><ul>\n"
+            + "<li><input type=\"checkbox\" value=\"%1$s/a1.mp4\" checked=\"\" />第01集$%1$s/a1.mp4</li> \n"
+            + "<li><input type=\"checkbox\" value=\"%1$s/a2.mp4\" checked=\"\" />第02集$%1$s/a2.mp4</li> \n"
+            + "</ul><input type=\"button\" value=\"全选\"></div>\n";
+
     private HttpServer server;
     private String base;
     private mainActivity activity;
@@ -90,6 +114,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/page", exchange -> send(exchange, String.format(PAGE, base).getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/other", exchange -> send(exchange, String.format(OTHER_PAGE, base).getBytes(StandardCharsets.UTF_8)));
         server.createContext("/cover.png", exchange -> {
             // The cover is the app's own ic_dy.png asset; the first test waits for a 12-pixel-wide
             // bitmap as the sign that it arrived.
@@ -148,6 +173,19 @@
         return (TextView) ((ViewGroup) ((ViewGroup) view(play.episodeList)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Checks the list against expected title and parameter pairs, both through the list's own
+     * accessors and through the number of item views, so items left from an earlier page show up.
+     */
+    private static void assertEpisodes(VideoPlayerWindow play, String[][] expected) {
+        assertEquals(expected.length, play.episodeList.取项目数());
+        assertEquals(expected.length, ((ViewGroup) ((ViewGroup) view(play.episodeList)).getChildAt(0)).getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], play.episodeList.取项目标题(i));
+            assertEquals(expected[i][1], play.episodeList.取项目参数(i));
+        }
+    }
+
     @Test
     public void openingADetailPageShowsItsFactsCoverAndEpisodes() throws Exception {
         // Clearing the full-screen video listener first lets the later not-null check show that
@@ -172,12 +210,7 @@
         // episode count 全3集 follows the 上映 year, and 更新 is shown as 更新日期.
         assertEquals("\n导演：林一\n主演：王二,张三\n类型：剧情      片长：45分钟\n地区：大陆           语言：国语\n"
                 + "上映：2020          全3集\n更新日期：2020-11-18", play.infoLabel.标题());
-        assertEquals(3, play.episodeList.取项目数());
-        String[][] episodes = {{"第01集", base + "/1.mp4"}, {"第02集", ""}, {"第03集", base + "/3.mp4"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(episodes[i][0], play.episodeList.取项目标题(i));
-            assertEquals(episodes[i][1], play.episodeList.取项目参数(i));
-        }
+        assertEpisodes(play, new String[][] {{"第01集", base + "/1.mp4"}, {"第02集", ""}, {"第03集", base + "/3.mp4"}});
     }
 
     @Test
@@ -257,4 +290,51 @@
         assertEquals("评分：9.0 ", play.ratingLabel.标题());
         assertSame(play.getLayout(), shown());
     }
+
+    @Test
+    public void openingAnotherPageReplacesEveryFactAndTheWholeEpisodeList() throws Exception {
+        VideoPlayerWindow play = open(base + "/page");
+        assertEquals("评分：9.0 ", play.ratingLabel.标题());
+        // The same window loads the second page; nothing of the first may remain.
+        assertSame(play, open(base + "/other"));
+
+        assertSame(play.getLayout(), shown());
+        assertEquals("河边小镇", play.titleLabel.标题());
+        assertEquals("河边小镇", play.dramaNameLabel.标题());
+        assertEquals("评分：7.5 ", play.ratingLabel.标题());
+        assertEquals("小镇上的一家面馆。", play.synopsisLabel.标题());
+        assertEquals("\n导演：赵四\n主演：钱五\n类型：喜剧      片长：30分钟\n地区：香港           语言：粤语\n"
+                + "上映：2018          全2集\n更新日期：2018-05-02", play.infoLabel.标题());
+        assertEpisodes(play, new String[][] {{"第01集", base + "/a1.mp4"}, {"第02集", base + "/a2.mp4"}});
+    }
+
+    @Test
+    public void tappingAnEpisodeAfterAReloadPlaysTheNewPagesEpisode() throws Exception {
+        VideoPlayerWindow play = open(base + "/page");
+        open(base + "/other");
+        episode(play, 1).performClick();
+
+        // Both the address and the drama name in the title must come from the second page.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(base + "/a2.mp4"), intent.getData());
+        assertEquals("video/*", intent.getType());
+        assertEquals("河边小镇 第02集", intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void returningToTheFirstPageAfterAnotherBringsBackAllOfIt() throws Exception {
+        VideoPlayerWindow play = open(base + "/page");
+        open(base + "/other");
+        // The rating goes 9.0, 7.5 and back to 9.0, so each open ends on its own page.
+        assertSame(play, open(base + "/page"));
+
+        assertEquals("山海之间", play.titleLabel.标题());
+        assertEquals("山海之间", play.dramaNameLabel.标题());
+        assertEquals("评分：9.0 ", play.ratingLabel.标题());
+        assertEquals("两个村子之间的一条路。", play.synopsisLabel.标题());
+        assertEquals("\n导演：林一\n主演：王二,张三\n类型：剧情      片长：45分钟\n地区：大陆           语言：国语\n"
+                + "上映：2020          全3集\n更新日期：2020-11-18", play.infoLabel.标题());
+        assertEpisodes(play, new String[][] {{"第01集", base + "/1.mp4"}, {"第02集", ""}, {"第03集", base + "/3.mp4"}});
+    }
 }
